On the author profile, the next page is only requested once the very last item of the list is fully on screen. A reader who scrolls at a steady pace therefore always hits the bottom and has to wait for the load. Please start loading a little earlier, while a few items are still below the visible part, so that reading can continue without a stop. Scrolling around near the end must not cause repeated early requests for the same list, and reaching the bottom must still request more as it does today, including after an early request brought nothing.

The scroll listener decides on its own when to page. It takes `lastVisibleItem` from `findLastCompletelyVisibleItemPosition()` and calls `viewModel.loadMore()` when that equals `totalItemCount - 1`, provided that an author is held and `isLoading` is not true. The request therefore starts only when nothing is left to read. However fast the backend answers, a reader who scrolls steadily reaches the bottom before the load has even begun, so the wait is built into the condition itself.

The remedy is to add a second, earlier trigger beside the existing one. I count the items below the last visible one and allow a load when at most `PREFETCH_DISTANCE` of them remain, with the constant set to 5. That is a judgement rather than a measured value: it should leave some time for a request without loading pages that the reader may never reach. A named constant makes it easy to tune. I do not make it a fragment argument, because nothing suggests that different entry points into this screen need different distances.

The simplest alternative is to relax the equality to something like `lastVisibleItem >= totalItemCount - 6`. I reject that because `onScrolled` fires continuously during a scroll. At the very end there is little room left to scroll, so the present condition holds for only a few callbacks. Across the last several items it would hold for a long run of them. If the author has no further content, or a load fails, each callback after `isLoading` goes back to false could start another request. Whether `loadMore()` itself stops at the last page still has to be checked, so the fragment should not depend on it.

For that reason I remember the item count at the moment of each request in `lastRequestedItemCount`, and the early trigger fires only while the current count is greater. A list of a given length is prefetched at most once, and a successful page raises the count and arms the trigger again. I use greater than rather than not equal because the controller may show an extra row during a load, which I have not confirmed. With a plain inequality, a count that flips between two values could re-arm the trigger repeatedly, while with greater than it can do so only once.

The end-of-list condition stays as it is and ignores the remembered count. This matters for failures: if an early request brings nothing, the count does not grow and no second early request follows, but scrolling until the last item is fully visible still calls `loadMore()`. That is the retry path readers have now. Both triggers share the checks on `author` and `isLoading`, so neither can fire before the first page is held or while a load is reported as running.

Take a list of 20 items. Under the present lines, a reader whose last fully visible position is 14 gets no request, and neither does one at 18; only 19 satisfies the comparison with `totalItemCount - 1`. Under the new lines, while scrolling down with 14 as the last visible position, the items below are 20 - 1 - 14, which is 5, so the load starts there. At position 13 there are 6 below, and nothing happens yet.

Continuing that example, the request at position 14 stores 20. If the load fails and the reader moves on to position 15, the list still has 20 items, 20 is not greater than 20, and there is no second early request. At position 19, fully visible, the end condition holds and the load is tried again. If instead the page adds 10 items, the count is 30 and the next early request comes at position 24.

Two details of the early check are deliberate. It requires `dy` to be positive, so neither the callback that follows a layout nor scrolling back up prefetches anything; opening a short profile does not pull in a second page through this path alone. It also uses `findLastVisibleItemPosition()`, which counts a partly visible item. If the last item is taller than the list, it can never be completely visible, so the present condition cannot trigger at all in that case. The early check can, although only once per list length.

The remembered count belongs to the list that is on screen, so I reset it to 0 in `setupRecyclerView()`. If the fragment builds its view again, for instance after returning from an article, a profile whose early request failed earlier gets a fresh attempt. Public members stay unchanged, and the generated Hilt class injects this fragment by its type only, so it is not affected. The overview comment at the top should also say that paging starts shortly before the end.

A test should pin the boundary with 20 items: a downward scroll to last visible position 13 makes no call to `loadMore()`, and one to 14 makes exactly one. It should then finish the load without new items, scroll within the last few items and expect no further call until the last item is fully visible. Two more cases are worth having: an upward scroll near the end makes no early request, and growth to 30 items allows the next one.

@@ -1,5 +1,6 @@
 /*
- * Shows an author's profile as an Epoxy list and pages in more content as the user scrolls. The
+ * Shows an author's profile as an Epoxy list and pages in more content as the user scrolls,
+ * starting shortly before the end of the list is reached. The
  * view model is created from the injected factory and the "authorId" fragment argument. Its author
  * LiveData fills the controller and logs a page view. Its loading LiveData rebuilds the list once
  * a load ends. Taps that the controller reports as interactions either open an article through
@@ -56,6 +57,13 @@
     private val openExternalLink = OpenExternalLink()
 
     /**
+     * Number of items in the list when more content was last requested. Prefetching waits until the
+     * list has grown beyond this, so a load that brings nothing new is not repeated on every scroll
+     * step.
+     */
+    private var lastRequestedItemCount = 0
+
+    /**
      * The factory is built lazily on first access, so the "authorId" argument must be set by then,
      * or the !! throws a NullPointerException.
      */
@@ -127,6 +135,8 @@
     }
 
     private fun setupRecyclerView() {
+        // A newly created list may prefetch again, whatever was requested for the previous one.
+        lastRequestedItemCount = 0
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -139,13 +149,33 @@
                 // which equals totalItemCount - 1.
                 val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
 
-                // Loads more only once the author's first page is held, when the last item is fully
-                // visible and no load is running.
-                if (viewModel.author.value != null && lastVisibleItem == totalItemCount - 1 && viewModel.isLoading.value != true) {
-                   viewModel.loadMore()
+                val isAtEnd = lastVisibleItem == totalItemCount - 1
+
+                // Loads more only once the author's first page is held and no load is running:
+                // either when the last item is fully visible, or earlier when the end is near.
+                // Reaching the end always asks again, so a failed prefetch can be retried there.
+                if (viewModel.author.value != null && viewModel.isLoading.value != true
+                    && (isAtEnd || shouldPrefetch(layoutManager, dy))) {
+                    lastRequestedItemCount = totalItemCount
+                    viewModel.loadMore()
                 }
             }
         })
+    }
+
+    /**
+     * True while the user scrolls down and at most PREFETCH_DISTANCE items remain below the last
+     * visible one, unless more content was already requested for a list of this length.
+     */
+    private fun shouldPrefetch(layoutManager: LinearLayoutManager, dy: Int): Boolean {
+        // dy is 0 after a layout pass and negative when scrolling up; neither should prefetch.
+        if (dy <= 0) return false
+
+        val totalItemCount = layoutManager.itemCount
+        // A partly visible item counts here, unlike in the check for the end of the list.
+        val itemsBelow = totalItemCount - 1 - layoutManager.findLastVisibleItemPosition()
+
+        return itemsBelow <= PREFETCH_DISTANCE && totalItemCount > lastRequestedItemCount
     }
 
     /**
@@ -170,4 +200,11 @@
         bundle.putString("articleId", articleId)
         findNavController().navigate(R.id.openArticle, bundle)
     }
+
+    private companion object {
+        /**
+         * How many items may remain below the last visible one when the next page is requested.
+         */
+        const val PREFETCH_DISTANCE = 5
+    }
 }
